The five clock drift methods, printClockDriftOne through printClockDriftFive, each decide between "went back", "same millisecond" and "moved forward" by asking the system clock again for every test. The two tests can therefore see different times, and the message printed may match neither of them: a clock set back between the tests ends up in the moved-forward case. Each call should judge all three outcomes on one consistent pair of readings, so that the printed message describes something that really happened. The messages, the method signatures and the one-print-per-call behaviour must stay as they are.

Each of the five methods stores a first reading in oldTime and then runs a three-way choice. The first condition calls System.currentTimeMillis and asks whether the result is below oldTime. The second calls it again and asks whether that result equals oldTime. The final else takes everything left over. A call that gets past the first test has therefore read the clock three times, and no two of its conditions look at the same later value.

A three-way choice like this is only sound when all its arms examine the same two numbers. For a fixed pair, "less", "equal" and "greater" cover every case and exclude each other, so the final else can safely mean "greater". Once the later number is fetched again between tests, the else means only that the first fetch was not below oldTime and the second was not equal to it. That is a weaker statement than the one the branch stands for.

The clearest failure is a clock that is set back at the wrong moment. Suppose oldTime is 1000, the first test reads 1000 and the second test reads 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The third print runs, although no reading was ever later than oldTime. The comment in that branch of printClockDriftOne says at least one millisecond has passed, and here that is wrong.

The opposite confusion is possible too. With oldTime at 1000, a first test that reads 1001 and a second that reads 1000 after a small backward adjustment, the equality test succeeds and the middle print runs. The clock had visibly moved forward and then back, yet the call reports that nothing changed. Neither sequence is common, but clock adjustments are the very thing these methods exist to notice.

There is also a mild everyday effect that needs no adjustment at all. With readings of 1000, 1000 and 1001, the present code prints the third message, because the millisecond rolls over between the two tests. The comment above printClockDriftOne describes exactly this sequence, so the behaviour is known, but it makes the answer depend on how long the first comparison takes rather than on one measured interval.

What I want is one later reading and one comparison per call. I put this in a small private static method, readClockDrift, which stores the first reading in oldTime, stores the second in newTime and returns Long.compare(newTime, oldTime). The result is negative if the clock went back, zero if both readings share a millisecond and positive if it moved on. Two separate statements make the order of the reads plain.

Each drift method then keeps that result in a local named drift and tests it for below zero, then for zero, then falls through to the else. An int held in a local cannot change between two conditions, so the else now really does mean "positive". The order of the branches stays as it is, and so do the print statements inside them.

The smaller alternative is to add a newTime local to each of the five methods and compare that twice. It would be correct as well. I prefer the shared method because the same mistake sits in five copies of the same lines, and the rule that matters, to read twice and compare once, deserves a single place where it is written down. With five separate pairs, a later touch-up of one method could easily bring the extra read back.

I also consider going further and moving the whole choice, prints included, into one shared method that receives the three messages. That would either decode all three messages on every call, when today only the chosen branch calls StringDecoder.decode, or need some deferred form of each message. Neither has anything to do with the inconsistent readings, so the decode calls stay in the branches where they are now.

Switching to System.nanoTime would be a mistake here, even though it is the usual advice for measuring elapsed time. It is not meant to follow adjustments of the wall clock, so the first branch, which exists for a clock set back between reads, would lose its purpose. System.currentTimeMillis is the right source for this question; the trouble lies only in how often it is consulted.

Running the earlier sequences through the new form shows the difference. If the clock yields 1000 and then 1000, Long.compare gives zero and the middle print runs, whatever the clock does afterwards, because nothing reads it again. If it yields 1000 and then 1001, the result is positive and the third print runs, and a later return to 1000 cannot turn that into "equal". If it yields 1000 and then 999, the result is negative and the first print runs, as it does today.

A caller could notice two things. A call now reads the clock exactly twice, where it reads it two or three times today. The middle message also becomes somewhat more likely, since a rollover after the second reading no longer counts as forward movement. Both follow directly from judging a single interval. The public signatures do not change, and each call still reaches exactly one print.

Several comments have to move with the code. The overview at the top speaks of one reading compared with later readings, and the text above printClockDriftOne explains that the comparisons use different readings; both would be false. The branch comments that mention oldTime need rewording too, as that name no longer exists in the method. The comments on printClockDriftTwo and printClockDriftThree can say that one pair of readings is used, and the fourth and fifth methods get a short note in the same spirit.

Testing the exact branch is awkward, because the clock is read directly and a test cannot dictate its values. A test can still capture standard output and pin down that each of the five methods prints once per call. The rest is best checked by reading: no drift method should call System.currentTimeMillis itself, and the shared method should call it twice. I don't want to add a replaceable clock just for this, since it would widen the class far beyond the defect.

@@ -1,8 +1,8 @@
 /*
  * Prints messages from StringDecoder.decode to standard output, compares clock readings taken one
  * after another, throws a wrapped exception and creates Date objects. The clock-drift methods take
- * one reading of System.currentTimeMillis and choose one of three prints by comparing later
- * readings against it. throwDecodedError puts a decoded message in a checked exception and
+ * two readings of System.currentTimeMillis, compare them once in readClockDrift and use the result
+ * to pick one of three prints. throwDecodedError puts a decoded message in a checked exception and
  * rethrows it unchecked. Each static print method prints one decoded message, the spin loops run a
  * fixed ten-pass loop, and the createDate methods return the current time as a new Date. The class
  * has no fields, so its methods share no state and can be called in any order.
@@ -19,18 +19,32 @@
 public class DebugPrinter {
 
     /**
-     * Each test calls System.currentTimeMillis again, so the two comparisons use different
-     * readings. For example, with oldTime 1000, the first test reads 1000 (not less) and the
-     * second reads 1001 (not equal), so the third print runs.
+     * Takes two readings of System.currentTimeMillis, one after the other, and compares them once.
+     * Callers branch on the returned value and do not read the clock again, so all three outcomes
+     * are judged on the same pair of readings.
+     *
+     * @return a negative number if the second reading is earlier than the first, zero if both
+     *         fall in the same millisecond, a positive number if the second reading is later
+     */
+    private static int readClockDrift() {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        return Long.compare(newTime, oldTime);
+    }
+
+    /**
+     * Prints one of three messages, chosen by the sign of a single readClockDrift result. For
+     * example, readings of 1000 and then 1000 give zero, so the second print runs, and readings
+     * of 1000 and then 1001 give a positive number, so the third print runs.
      */
     public void printClockDriftOne() {
-        long oldTime = System.currentTimeMillis();
-        // This branch runs only if a later reading is earlier than oldTime, as when the system
+        int drift = readClockDrift();
+        // This branch runs only if the second reading is earlier than the first, as when the system
         // clock is set back between reads.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            // Reached when the second reading falls in the same millisecond as oldTime.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
+            // Reached when both readings fall in the same millisecond.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             // Reached when at least one millisecond has passed by the time of the second reading.
@@ -40,50 +54,56 @@
 
 
     /**
-     * Uses the same three-way comparison as printClockDriftOne, with its own fresh readings.
+     * Uses the same three-way choice as printClockDriftOne, with its own fresh pair of readings.
      */
     public void printClockDriftTwo() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Uses the same comparison pattern, and its outcome depends only on clock timing at the moment
-     * of the call.
+        int drift = readClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Uses the same comparison pattern, and its outcome depends only on the one pair of clock
+     * readings taken at the moment of the call.
      */
     public void printClockDriftThree() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
+        int drift = readClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Branches on a single readClockDrift result, as printClockDriftOne does.
+     */
     public void printClockDriftFour() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
+        int drift = readClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Branches on a single readClockDrift result, as printClockDriftOne does.
+     */
     public void printClockDriftFive() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == oldTime) {
+        int drift = readClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
